When sending a chat message fails with an exception that carries no message, the panel treats the send as successful. It clears the typed text and shows no error, so the message is silently lost. A failed list fetch in that case shows "null" as the reason. Failures must always be reported with readable text.

In send(), the background thread records a failure by storing x.getMessage() in error. Success is then decided by failure == null. Throwable.getMessage() may return null, for example for a bare java.io.IOException or a NullPointerException thrown while writing the body. In that case failure stays null and the Swing runnable takes the success branch: it re-enables the button and clears messageField, and the thread goes on to call loadMessages(). The user's text is gone, no dialog appears, and the message never reached the server. loadMessages() has the same weak spot in a milder form: it builds the status as "Unable to reach the chat server : " + x.getMessage(), which reads "... : null" for such an exception.

I want one small static helper that turns an exception into user-facing text and never returns null. It returns getMessage() when that is non-empty, and x.toString() otherwise, which at least names the exception class. I considered adding a separate boolean success flag in send(). It would fix the lost message but would still show "Unable to send the message : null" in the dialog, and it would not help the status label. Routing both catch blocks through the helper fixes the success test and the wording together, and it leaves the null-means-success logic in send() intact.

Edge cases: an exception with an empty message is already treated as a failure today because "" is not null. The helper still substitutes toString() there, so the text after the colon is not blank. Exceptions that do carry a message, such as "HTTP 500" from readResponse or "connect timed out", produce exactly the same texts as before. The dialog title, the status prefix and the refresh behaviour stay as they are. A test could make post fail with a message-less exception and check that the field keeps its text and an error dialog appears.

Example: post throws new IOException(). Today failure is null, the field is cleared and no dialog is shown. With the helper, failure is "java.io.IOException", the dialog reads "Unable to send the message : java.io.IOException" and the typed text stays. A list fetch failing the same way shows "Unable to reach the chat server : java.io.IOException" instead of "... : null".

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * Text for an error shown to the user; never null, even for exceptions without a message.
+	 */
+	private static String describe(Exception x) {
+		String message = x.getMessage();
+		return message == null || message.length() == 0 ? x.toString() : message;
+	}
+
+	/**
 	 * Sends the typed message on a new thread, then reloads the list.
 	 */
 	private void send() {
@@ -96,7 +104,7 @@
 				try {
 					post(text);
 				} catch (Exception x) {
-					error = x.getMessage();
+					error = describe(x);
 				}
 				final String failure = error;
 				SwingUtilities.invokeLater(new Runnable() {
@@ -127,7 +135,7 @@
 			text = readResponse(con);
 		} catch (Exception x) {
 			text = null;
-			status = "Unable to reach the chat server : " + x.getMessage();
+			status = "Unable to reach the chat server : " + describe(x);
 		}
 		final String messages = text;
 		final String statusText = status;
